The hot-person rank page can only load once, when it first becomes visible, and the hosting screen has no way to ask it for fresh data. The page also fills itself in as if every answer were complete. When a ranking has fewer than three entries, the empty podium slots keep whatever they showed before. When it has three or fewer, the list below keeps its old rows. The page should be reloadable on demand with the same parameters. Each load should show exactly what the latest answer contains: empty slots hidden, the list emptied, and slower older answers ignored.

Today the page asks for the rank exactly once. lazyLoad sets up the layout manager and the adapter and then calls loadRank. Nothing else in the fragment calls loadRank, so a hosting screen that wants to refresh the numbers has to throw the page away and build a new one. I want a public way to run the same request again, with the area, period, tab type, week offset and rank type the page already holds.

Adding that entry point is small. The trouble is that the success path was written for a single load into empty views, and that assumption stops holding the moment a second load is possible.

First, showTopThree walks the list and sends index 0, 1 and 2 to the first, second and third TopPersonView. Its own comment says that with fewer than three entries the unused slots keep what they showed before. After one load this does no harm, because the slots still show their layout defaults. Once a reload can happen, it shows the wrong people.

Second, onRankLoaded only calls setNewInstance when the list has more than three entries. With three or fewer, the comment says the adapter keeps its current data. After a reload, those are the rows of the earlier answer.

Third, there is ordering. Of the callbacks in loadRank, the success one only checks that the response is non-null and that getView() is non-null, and the error one checks nothing. If two requests are in flight, whichever answers last wins, even when it is the older one.

Here is a concrete case. Suppose the first load returns ten entries and a reload returns two. Under the present lines the first load fills all three slots and puts seven rows into the adapter. The reload then writes entries 0 and 1 into the first two slots. The third slot keeps the old number three. The size check 2 > 3 fails, so the seven old rows stay under a podium that belongs to the new answer.

Under the new lines, the same reload fills the first two slots and makes the third invisible. The adapter gets an empty list, so no stale row remains. A ten-entry answer still gives three visible slots and seven rows, exactly as today, because subList(3, size) and toMutableList are kept for that case.

For the podium I am rewriting showTopThree as a loop over the three slot ids rather than over the response. The current loop runs over every entry and simply ignores indices past 2. It never visits a slot that has no entry, and that is exactly where the stale data lives. Looping over slots lets each slot decide: entry i exists, so setTopUser fills it and it becomes VISIBLE; otherwise it becomes INVISIBLE.

I choose INVISIBLE over GONE on purpose. The three views sit in a podium arrangement, and collapsing one would probably pull the others out of position. Setting VISIBLE on a filled slot matters too, so that a later, longer answer brings back a slot an earlier short one hid. setTopUser stays as it is, so the rankType 1 branch still calls setRichUser and everything else calls setHotUser.

For the list, onRankLoaded now always calls setNewInstance. It passes the copied tail when there are more than three entries and a new empty ArrayList otherwise. That needs a java.util.ArrayList import. The earlier comment about the adapter keeping its data becomes false, so I rewrite it.

For ordering, the code itself suggests two routes. One is keeping the result of subscribe and disposing it before a new request. That would mean naming the Rx disposable type, and I would rather not guess which Rx package applySchedulers returns. The other route needs only plain Java: an int requestSeq that loadRank increments and captures in a final local. Both lambdas pass that value to onRankLoaded and onRankError, and each returns early when it no longer equals the field. The static helpers are private, so adding a parameter affects nobody outside the class.

I drop stale errors as well as stale successes. An error for a request that has already been superseded is not something the user should see through handleError.

The public method is refresh(). It does nothing when adapter is still null, because lazyLoad has not run and will make the first request itself. It also does nothing when getView() is null, since there is no hierarchy to fill. The comment in lazyLoad gains a sentence saying that refresh relies on the adapter being set there.

onDestroyView also increments requestSeq after clearViewCache. Without that, a response started on the old view could arrive after the view has been recreated, pass the getView() check and write into the new hierarchy through the old adapter. With the bump, it is simply discarded. The header comment of the class describes the load path, so it has to mention refresh, the sequence check, the hidden slots and the emptied adapter.

Callers are untouched. HotPersonMainFragment uses the four-argument factory and RankTabsFragment the five-argument one, and neither factory method changes. Each page still loads once on lazyLoad, exactly as before. A page whose only load returns ten entries looks the same as today. The only visible difference on a first load comes with fewer than three entries: the unused slots are now hidden instead of showing their layout defaults.

A test should load ten entries and then two, and check three things: the third TopPersonView is INVISIBLE, the adapter's data is empty, and a later ten-entry load makes it VISIBLE again. A second test should start two requests, answer the second and then the first, and check that the first answer is ignored. A third should call refresh before lazyLoad and check that no request is made.

@@ -2,10 +2,13 @@
  * Shows one page of a family rank list for one area, period, week offset and rank type. The
  * parameters are written into the fragment arguments at construction and read back in onCreate, so
  * a page rebuilt by the framework loads the same list. When BaseFragment calls lazyLoad, the list
- * and its adapter are set up and getFamilyRank is requested. On success the first three entries
- * fill the three TopPersonView slots, the response's current-user entry fills the bottom block,
- * and entries from the fourth on go into the adapter. Views are read through viewCache, which is
- * emptied when the view is destroyed.
+ * and its adapter are set up and getFamilyRank is requested; refresh requests it again with the
+ * same parameters once the list is set up. Each request carries a sequence number and only the
+ * answer to the latest one is shown. On success the first three entries fill the three
+ * TopPersonView slots and slots without an entry are made invisible, the response's current-user
+ * entry fills the bottom block, and entries from the fourth on replace the adapter's data, which is
+ * emptied when there are none. Views are read through viewCache, which is emptied when the view is
+ * destroyed.
  */
 package com.tm.purehappy.view.dialog.top.hot;
 
@@ -31,6 +34,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,11 @@
     private int rankType;
     public static final Factory factory = new Factory(null);
     private HotPersonAdapter adapter;
+    /**
+     * Sequence number of the latest getFamilyRank request; a response carrying an older number is
+     * dropped, so a slow earlier load cannot overwrite a later one.
+     */
+    private int requestSeq;
     /**
      * Id-to-view cache over the fragment's current view; cleared in onDestroyView so ids never
      * resolve to views of a destroyed hierarchy.
@@ -112,32 +121,57 @@
         super.onCreate(savedInstanceState);
     }
 
-    private static final void onRankLoaded(HotPersonFragment hotPersonFragment, PartyFamilyRank partyFamilyRank) {
+    private static final void onRankLoaded(HotPersonFragment hotPersonFragment, int seq, PartyFamilyRank partyFamilyRank) {
+        // An answer to a request that has since been superseded is dropped.
+        if (seq != hotPersonFragment.requestSeq) {
+            return;
+        }
         // Skips a null response, and a response that arrives after the view is gone, when
         // findCachedView would find no views.
         if (partyFamilyRank != null && hotPersonFragment.getView() != null) {
-            hotPersonFragment.showTopThree(partyFamilyRank.getRankList());
+            List<PartyFamilyPersonTop> rankList = partyFamilyRank.getRankList();
+            hotPersonFragment.showTopThree(rankList);
             hotPersonFragment.showMineRank(partyFamilyRank.getCurrentUser());
             // Only entries from index 3 on become list rows, so ten entries give three top slots
-            // and seven rows; with three or fewer the adapter keeps its current data.
-            if (partyFamilyRank.getRankList().size() > 3) {
-                HotPersonAdapter hotPersonAdapter = hotPersonFragment.adapter;
-                // subList is a view over the response list; toMutableList copies it into a new
-                // list for the adapter.
-                hotPersonAdapter.setNewInstance(CollectionsKt.toMutableList(partyFamilyRank.getRankList().subList(3, partyFamilyRank.getRankList().size())));
-            }
-        }
-    }
-
-    private static final void onRankError(HotPersonFragment hotPersonFragment, Throwable error) {
+            // and seven rows; with three or fewer the adapter is emptied, so rows of an earlier
+            // load do not stay under the new top slots.
+            // subList is a view over the response list; toMutableList copies it into a new list
+            // for the adapter.
+            List<PartyFamilyPersonTop> rows = rankList.size() > 3
+                    ? CollectionsKt.toMutableList(rankList.subList(3, rankList.size()))
+                    : new ArrayList<PartyFamilyPersonTop>();
+            HotPersonAdapter hotPersonAdapter = hotPersonFragment.adapter;
+            hotPersonAdapter.setNewInstance(rows);
+        }
+    }
+
+    private static final void onRankError(HotPersonFragment hotPersonFragment, int seq, Throwable error) {
+        // An error of a superseded request is not shown either.
+        if (seq != hotPersonFragment.requestSeq) {
+            return;
+        }
         hotPersonFragment.handleError(error);
     }
 
     private final void loadRank() {
         // The request carries all five page parameters; its observable goes through
-        // applySchedulers before the subscription, and both callbacks refer back to this fragment.
+        // applySchedulers before the subscription, and both callbacks refer back to this fragment
+        // together with the sequence number of this request.
+        final int seq = ++this.requestSeq;
         ViewExtKt.applySchedulers(ApiHolder.Companion.getApi().getFamilyRank(this.areaId, this.period, this.tabType, this.weekOffset, this.rankType))
-                .subscribe(rank -> onRankLoaded(this, rank), error -> onRankError(this, error));
+                .subscribe(rank -> onRankLoaded(this, seq, rank), error -> onRankError(this, seq, error));
+    }
+
+    /**
+     * Requests the rank again for the same area, period, week offset and rank type, for example
+     * when the hosting screen wants fresh numbers. Before lazyLoad has set up the list, or while
+     * there is no view, it does nothing; lazyLoad makes the first request itself.
+     */
+    public final void refresh() {
+        if (this.adapter == null || getView() == null) {
+            return;
+        }
+        loadRank();
     }
 
     private final void showMineRank(PartyFamilyPersonTop partyFamilyPersonTop) {
@@ -154,28 +188,19 @@
 
     // 前三名依次显示在三个置顶控件中
     private final void showTopThree(List<PartyFamilyPersonTop> list) {
-        int index = 0;
+        int[] slotIds = {ViewIds.topPersonFirst, ViewIds.topPersonSecond, ViewIds.topPersonThird};
         // Index 0 goes to the first slot, 1 to the second and 2 to the third, and later entries
-        // are passed over. With fewer than three entries the unused slots keep what they showed
-        // before.
-        for (Object item : list) {
-            int nextIndex = index + 1;
-            int viewId = ViewIds.topPersonFirst;
-            PartyFamilyPersonTop partyFamilyPersonTop = (PartyFamilyPersonTop) item;
-            if (index != 0) {
-                if (index != 1) {
-                    if (index == 2) {
-                        viewId = ViewIds.topPersonThird;
-                        setTopUser(viewId, partyFamilyPersonTop);
-                    }
-                } else {
-                    viewId = ViewIds.topPersonSecond;
-                    setTopUser(viewId, partyFamilyPersonTop);
-                }
+        // are passed over. A slot without an entry is made invisible rather than gone, so the
+        // other slots keep their positions, and a slot that gets an entry is made visible again
+        // after an earlier shorter load.
+        for (int index = 0; index < slotIds.length; index++) {
+            View slot = findCachedView(slotIds[index]);
+            if (index < list.size()) {
+                setTopUser(slotIds[index], list.get(index));
+                slot.setVisibility(View.VISIBLE);
             } else {
-                setTopUser(viewId, partyFamilyPersonTop);
+                slot.setVisibility(View.INVISIBLE);
             }
-            index = nextIndex;
         }
     }
 
@@ -202,7 +227,8 @@
     @Override // com.tm.purehappy.base.BaseFragment
     protected void lazyLoad() {
         // The layout manager and adapter must be in place before loadRank, because onRankLoaded
-        // writes into this adapter.
+        // writes into this adapter; refresh also waits for this adapter, so it never makes the
+        // first request itself.
         int recyclerId = ViewIds.rvRank;
         ((RecyclerView) findCachedView(recyclerId)).setLayoutManager(new LinearLayoutManager(getContext()));
         this.adapter = new HotPersonAdapter();
@@ -234,6 +260,9 @@
         // Emptied after super.onDestroyView so that a recreated view does not get views of the old
         // hierarchy from the cache.
         clearViewCache();
+        // A request still in flight belongs to the destroyed view; moving the sequence on makes
+        // its answer be dropped even if a new view exists by the time it arrives.
+        this.requestSeq++;
     }
 
     @Override // com.tm.purehappy.base.BaseFragment
